Pinch zoom in the PDF viewer does not zoom toward the fingers. The view stays pinned to the top edge of the first visible page, and the horizontal offset is only rescaled. Whatever the user pinches on therefore slides away as the pages grow or shrink. This is worst at higher zoom, when the point of interest sits far down a page or far to the right. The page point under the pinch's focus should stay under the fingers, both vertically and horizontally, through every scale step. Zoom limits and the behaviour when the zoom does not change should stay as they are.

On every scale step, onScale multiplies the stored zoom by the detector's factor and clamps the result to 0.5–5.0. When the zoom changes by more than 0.001, it finds the first visible item and reads that page's top. If the adapter's zoom differs by more than 0.01, it computes ratio as new zoom over adapter zoom. It then scrolls to that item with offset top × ratio and posts a ScrollRunnable built from the old scrollX and the same ratio. So the only fixed point vertically is the top edge of the first visible page. Horizontally the runnable probably scales the old offset by the ratio, which fixes the left edge of the content, not the focus.

Vertically, that is the cause of the drift. Suppose the first visible page's top is at -200, the user pinches at focusY 400, and the ratio is 1.5. The present code places the page at offset -300. The point that sat 600 pixels into the page is now 900 pixels in, so it shows at 600 on screen and has moved 200 pixels down from the fingers. The page is pinned at its edge, not under the pinch.

The detector already reports the pinch centre through getFocusX and getFocusY, and the listener never reads them. I take both at the start of onScale. The math I want is the usual focal zoom. A content point at distance d from a reference edge lies at d × ratio after scaling. To keep it under focus f, the edge has to move to f − d × ratio. For the vertical axis the reference is the top of the page under the focus. For the horizontal axis it is the left edge of the scrolled content, where d is scrollX + focusX.

For the vertical anchor I need the page actually under the focus, not the first visible one. With several small pages on screen at low zoom, those two can be different pages. I walk the layout manager's children and pick the one whose top and bottom bracket focusY, then take its adapter position with getPosition. I match on y only and not with findChildViewUnder, because the pages may be narrower than the list or centred in it, and the x test would then miss them. If no child brackets the focus, for example in a gap between pages or below the last page, I fall back to the first visible item and its top as today. The same formula then still roughly keeps the gap in place. With the same numbers as above the new offset is 400 − 600 × 1.5 = −500. The point 900 pixels into the scaled page then sits at exactly 400. When ratio stays 1, because the adapter skipped a tiny step, the offset reduces to top and the view does not move, as it does now.

I drop the ScrollRunnable for the horizontal restore and post a small lambda that calls scrollTo on the scroll view. It targets round((scrollX + focusX) × ratio − focusX), clamped at zero, and keeps the current scrollY. I could instead feed the runnable a pre-adjusted scrollX that it would then multiply, but that depends on exactly what it does with its arguments. Saying the target outright in this method is clearer and keeps the whole anchoring rule in one place. Posting still matters. The scroll has to happen after the queued rescroll and the relayout of the wider pages, or the scroll view would clamp against the old content width. Take scrollX 100, focusX 300 and ratio 1.5. The new target is 400 × 1.5 − 300 = 300, so the column under the fingers stays put. Scaling the offset alone would give 150, which is probably what the runnable does today, and that content point would end up 150 pixels to the right of the fingers.

One thing still has to be checked in the fragment. Both formulas assume the focus is measured in the viewport of the list, that is, relative to the visible area and not to the horizontally scrolled content. The detector is built in ViewerFragment and handed this listener. If its events come from a view inside the horizontal scroller, the x coordinate probably already includes scrollX and would need that subtracted. This is a local fix in the horizontal formula if it turns out to be so.

The edge cases mostly take care of themselves. With an empty list, the fallback yields no position and no view, top becomes 0, and the scroll call gets the same kind of position it gets now. Near zero the horizontal target could go negative when zooming out close to the left edge, so I clamp it. Scroll views clamp the other side themselves. At the limits 0.5 and 5.0, the existing 0.001 check still skips all work, so a spread past the maximum moves nothing. The clamp, the adapter threshold and notifyDataSetChanged stay exactly as they are.

Comments have to follow the behaviour. The header no longer says the view keeps its place on the page but that the focused point stays under the pinch. The comment on top now speaks of the anchor page rather than the first visible page. The comment on the posted scroll explains the focal formula instead of the old offset and ratio.

A test should drive onScale with a fake detector. One case: a factor that raises the adapter zoom from 1.0 to 1.5, a focus at y 400 over a page whose top is at -200. The new offset should be -500, and a focus with scrollX 100 and x 300 should post a horizontal target of 300. A second case: a factor small enough that the adapter is left alone. The offset should then equal top and the horizontal target should equal scrollX. A third case: a focus placed in the gap between two pages. The first visible page should then be the one that gets anchored.

@@ -1,6 +1,6 @@
 /*
  * Turns pinch steps into a new zoom level for the viewer fragment, resizes the adapter's pages to
- * match, and keeps the view's place on the page while they resize.
+ * match, and keeps the point of the page under the pinch's focus in place while they resize.
  */
 package com.galvimex.mobilelatex;
 
@@ -26,6 +26,10 @@
         detector.getClass();
         ViewerFragment viewerFragment = this.fragment;
         float previousScale = viewerFragment.zoomScale;
+        // Centre of the pinch, relative to the visible viewer area; the page point under it is
+        // kept under the fingers as the pages resize.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         // Because onScale returns true, the detector's factor is relative to the previous event,
         // and multiplying by the stored zoom accumulates the steps. Example: 4.8 × 1.1 = 5.28,
         // clamped to 5.0; a further spread leaves the zoom at 5.0, and the check below then skips
@@ -44,11 +48,29 @@
             // Null check; the cast below assumes a LinearLayoutManager.
             layoutManager.getClass();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            View firstView = linearLayoutManager.findViewByPosition(firstVisibleItem);
-            // top is where the first visible page's top edge sits relative to the list, negative
-            // when that page is scrolled partly out of view.
-            int top = firstView != null ? firstView.getTop() : 0;
+            // Anchor on the page under the focus, matched by height only since pages may be
+            // narrower than the list. In a gap or below the last page, fall back to the first
+            // visible page.
+            View anchorView = null;
+            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                View child = linearLayoutManager.getChildAt(i);
+                if (child != null && focusY >= child.getTop() && focusY < child.getBottom()) {
+                    anchorView = child;
+                    break;
+                }
+            }
+            int anchorItem;
+            if (anchorView != null) {
+                anchorItem = linearLayoutManager.getPosition(anchorView);
+            } else {
+                anchorItem = linearLayoutManager.findFirstVisibleItemPosition();
+                anchorView = linearLayoutManager.findViewByPosition(anchorItem);
+            }
+            // top is where the anchor page's top edge sits relative to the list, negative when
+            // that page is scrolled partly out of view.
+            int top = anchorView != null ? anchorView.getTop() : 0;
+            // Distance from that edge down to the focus, at the page's current size.
+            float focusInPage = focusY - top;
             HorizontalScrollView horizontalScrollView = viewerFragment.viewerScroll;
             if (horizontalScrollView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewerScroll");
@@ -61,23 +83,27 @@
                 float newScale = viewerFragment.zoomScale;
                 // The adapter is changed only when it differs by more than 0.01, so tiny steps
                 // resize nothing and leave ratio at 1. Example: adapter zoom 1.0 and new zoom 1.5
-                // give ratio 1.5, and a top of -200 becomes an offset of -300.
+                // give ratio 1.5, and a top of -200 with the focus at 400 becomes an offset of
+                // 400 - 600 * 1.5 = -500.
                 if (Math.abs(adapter.getZoom() - newScale) > 0.01f) {
                     ratio = newScale / adapter.getZoom();
                     adapter.setZoom(newScale);
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Keep the first visible page anchored while its height scales
-            linearLayoutManager.scrollToPositionWithOffset(firstVisibleItem, (int) (top * ratio));
+            // Place the anchor page so its focused point stays under the focus while its height
+            // scales; with ratio 1 this keeps top as it is.
+            linearLayoutManager.scrollToPositionWithOffset(anchorItem, Math.round(focusY - focusInPage * ratio));
             HorizontalScrollView restoredScroll = viewerFragment.viewerScroll;
             if (restoredScroll == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewerScroll");
                 throw null;
             }
-            // Posted instead of run now, so it runs after the queued rescroll; it receives the old
-            // horizontal offset and the same ratio.
-            restoredScroll.post(new ScrollRunnable(viewerFragment, scrollX, ratio, 1));
+            // Posted instead of run now, so it runs after the queued rescroll and the relayout of
+            // the resized pages. The content column under the focus keeps its place: example,
+            // scrollX 100, focus 300 and ratio 1.5 give (100 + 300) * 1.5 - 300 = 300.
+            int targetScrollX = Math.max(0, Math.round((scrollX + focusX) * ratio - focusX));
+            restoredScroll.post(() -> restoredScroll.scrollTo(targetScrollX, restoredScroll.getScrollY()));
         }
         return true;
     }
